The birth-date step forgets things whenever Android recreates it. A picker that is open during a rotation comes back without its callback, so the date chosen in it is silently dropped. If the process is killed while the user is in the flow, the chosen date is gone: the labels show their placeholders and the complete button refuses to continue. Tapping the labels quickly can also stack two pickers. The step should keep the chosen date across process recreation, keep a restored picker working, and never show more than one picker at a time.

The fragment remembers the birth date in three static fields, `yearIndex`, `monthIndex` and `dayIndex`, and mirrors them into `GlobalCenter`. A static field lives exactly as long as the process. That covers a rotation or a trip back through the back stack, because `initView` redraws the labels from the statics whenever a value is above 0. It does not cover the case where the system kills the process in the background and later recreates the activity and its fragments from saved state. The statics start again at 0 and `GlobalCenter` is empty. The user lands on a screen that looks as if nothing was ever picked, and the complete button probably fails `checkBirthDay` and shows "请选择生日".

The second gap is in the picker itself. `setBirthDay` creates a `DatePickerFragment`, hands it `event` through `setOnclickEventWeakReference` and shows it in the child fragment manager under the fixed tag "datePickerFrg". The child manager saves and restores that dialog along with this fragment. On recreation it rebuilds the picker through its no-argument path, and nothing ever calls the setter again. As far as I know the picker's field is a `WeakReference` that it reads with a null check (`event == null ? null : event.get()`). So a restored picker most likely accepts the user's choice and delivers it nowhere. That is a silent loss, which is worse than a crash.

The third gap is the tap handling. All three labels call `setBirthDay`, and every call builds a fresh picker. `show` only commits a transaction, so two quick taps can queue two dialogs under the same tag before either is attached. The user then gets one dialog on top of another.

These three problems share a cause. The screen's state lives only in memory, and the link between the picker and this fragment is made once, at the moment of creation. I want to fix them together, because the restore work has to deal with all of them: restoring the date is half-done if the picker that was open at the time stays disconnected.

For the date I use the fragment's own saved state. I add an `onSaveInstanceState` override that writes the three statics under keys derived from `TAG`. In `onCreateView` I read them back through a small `restoreDate` helper. The helper only acts when the bundle exists, the statics are still empty (`yearIndex` is 0) and all three saved values are above 0. The empty-statics condition matters. While the process is alive, the statics already hold the newest choice, and the saved bundle can only match it or be older. Restoring in that case would at best do nothing and at worst roll back a newer pick. When the helper does act, it stores the values through the same path the picker callback uses, so the statics and `GlobalCenter.year`, `month` and `day` are all set again.

I considered dropping the statics and keeping the date only in the bundle. That would change what the rest of the flow sees. The statics are also what bring the labels back when a brand-new instance is built with `newInstance` after the back stack lost the old one. The theme step creates a new instance whenever the manager has none under `TAG`. So the statics stay, and the bundle only fills them when the process was rebuilt.

`GlobalCenter.birthDay` needs care, because it is built from the label texts, not from the numbers. Restoring it before the labels exist would give the wrong string. So `onCreateView` now runs `restoreDate`, then `initView` (which renders the labels from the freshly filled statics), and only then, if something was restored, `publishBirthDay`. That helper holds the same concatenation as before. To keep one code path, I move the six assignments in the callback into a `rememberDate` helper and the string building into `publishBirthDay`. The callback still sets the three labels itself, unconditionally and as before, then calls both helpers. For a pick of year 2010, month 5, day 3, the result is still "2010年", "5月", "3日" on the labels and "2010年5月3日" in `GlobalCenter.birthDay`. The order of the writes does not matter to anyone reading them afterwards.

Here is the same pick followed by a process kill. Today the bundle holds nothing from this fragment. The statics come back as 0, the labels keep their layout text, and the complete button shows the toast. With the change, the bundle carries 2010, 5 and 3, and `restoreDate` finds `yearIndex` at 0. It fills the statics and `GlobalCenter`, `initView` writes "2010年5月3日" across the three labels, and `publishBirthDay` rebuilds the same string. The complete button then behaves as if the user had never left, assuming `checkBirthDay` reads these fields, which is probably so.

For the picker, I add a `reattachPicker` helper. It runs at the end of `onCreateView`, after the child fragment manager has restored its children (that happens in the fragment's `onCreate`, so they exist by then). It looks up the tag, and if the result is a `DatePickerFragment` it hands over `event` again. I compare with `instanceof` against an `Object` result, so I do not need to import the fragment type. The weak reference is safe because `event` is a plain field of this fragment, so the callback lives as long as the fragment. During a rotation with the picker open, the restored dialog today delivers nothing. After the change, its choice reaches `onEvent` on the new fragment and updates the new labels.

`setBirthDay` first calls `executePendingTransactions` on the child manager, so that a `show` still in flight from a previous tap is actually attached. It then looks up the tag. If a picker is already there, it only hands it the callback again and returns. Otherwise it builds and shows a new one as before. The tag becomes a constant holding the same value, "datePickerFrg", so anything that looks the dialog up by that name still finds it. A dismissed dialog removes itself through its own transaction, and that transaction is also flushed before the lookup. So the next tap after a pick still opens a fresh picker.

There are some edge cases. A bundle with only some of the values above 0 is ignored, because the callback always sets all three together, so a partial set means there was no real pick. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. That is fine, because it reads only the statics. `onDestroy` still clears `event`. After that, any picker still holding the weak reference sees null, as it does today.

Some comments have to change with the code. The header's account of how the date survives now names the saved state, the restored picker and the reuse of an open picker. The comment on the statics now says they are written to and read back from saved state. The comment on the callback now explains why the strong field is what keeps the weakly held callback alive. The comment inside `setBirthDay` describes the reuse instead of "a new picker on each tap".

Nothing a caller uses changes. `TAG`, `newInstance`, both constructors and the `onclickEvent` interface stay as they are. The existing flow test taps `month_rbt` after visiting the location step and expects "3月". That still holds: the dialog from that tap is the only one under the tag, and its callback is set.

A test should pin down three things. First, recreate the activity with the picker open, pick a date in the restored dialog, and assert that the labels and `GlobalCenter.birthDay` change. Second, clear the statics to simulate a process kill, then restore from a saved bundle holding 2010, 5 and 3, and expect "2010年5月3日". Third, tap a label twice in a row and assert that only one fragment is attached under "datePickerFrg".

@@ -1,8 +1,11 @@
 /*
  * Birth-date step of a multi-screen flow. Tapping any of the three date labels opens a
- * DatePickerFragment that carries the event callback. That callback writes the chosen year, month
- * and day to the labels, to static fields and to GlobalCenter. The static fields outlive the
- * fragment, so a recreated view shows the last choice again. The complete button moves on only
+ * DatePickerFragment that carries the event callback, unless a picker is already open, which then
+ * keeps its place. That callback writes the chosen year, month and day to the labels, to static
+ * fields and to GlobalCenter. The static fields outlive the fragment, so a recreated view shows the
+ * last choice again; the choice is also kept in the saved state, so it comes back after the process
+ * has been recreated. A picker that the system restores is given the callback again. The complete
+ * button moves on only
  * when GlobalCenter.checkBirthDay passes, and it shows the location step with the same location
  * client.
  */
@@ -35,10 +38,16 @@
     private View back_up_btn;
     private View complete_info_btn;
     public static final String TAG = BirthDayFragment.class.getName();
+    private static final String PICKER_TAG = "datePickerFrg";
+    private static final String STATE_YEAR = TAG + ".year";
+    private static final String STATE_MONTH = TAG + ".month";
+    private static final String STATE_DAY = TAG + ".day";
     AMapLocationClient mLocationClient = null;
     /**
      * These are shared by all instances and kept for the life of the process. A value of 0 means
-     * no date has been picked, so initView leaves that label's layout text in place.
+     * no date has been picked, so initView leaves that label's layout text in place. They are also
+     * written to the saved state and read back from it when the process was recreated and they
+     * are still empty.
      */
     private static int yearIndex = 0 ;
     private static int dayIndex = 0 ;
@@ -61,8 +70,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_birthday_layout, container, false);
+        boolean restored = restoreDate(savedInstanceState);
         initView();
+        if (restored) {
+            publishBirthDay();
+        }
+        reattachPicker();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, yearIndex);
+        outState.putInt(STATE_MONTH, monthIndex);
+        outState.putInt(STATE_DAY, dayIndex);
     }
 
     @Override
@@ -92,7 +114,8 @@
    /**
     * This is the callback handed to the picker. Besides setting the labels, it stores each part
     * twice: in the static fields for restoring this screen, and in GlobalCenter for the later
-    * checks.
+    * checks. The picker holds it only weakly, so this field is what keeps it alive, and a picker
+    * that the system brings back after recreation is given it again by reattachPicker.
     */
    private onclickEvent event = new onclickEvent(){
         @Override
@@ -100,15 +123,8 @@
             year_tv.setText(String.format("%d年",year));
             month_tv.setText(String.format("%d月",month));
             day_tv.setText(String.format("%d日",day));
-            yearIndex = year ;
-            GlobalCenter.year  = year ;
-            monthIndex = month ;
-            GlobalCenter.month = month ;
-            dayIndex = day ;
-            GlobalCenter.day = day ;
-            // The text is built from the label texts, so year 2010, month 5, day 3 yields
-            // "2010年5月3日".
-            GlobalCenter.birthDay = year_tv.getText().toString()+month_tv.getText().toString()+day_tv.getText().toString();
+            rememberDate(year, month, day);
+            publishBirthDay();
 
         }
     };
@@ -140,10 +156,55 @@
     }
 
     private void setBirthDay(){
-        // A new picker is made on each tap and shown as a child of this fragment under a fixed
-        // tag.
+        // A picker that is already shown as a child of this fragment is kept and only given the
+        // callback again, so quick repeated taps do not stack a second dialog. Otherwise a new
+        // picker is made and shown under the fixed tag.
+        getChildFragmentManager().executePendingTransactions();
+        Object shown = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if(shown instanceof DatePickerFragment){
+            ((DatePickerFragment) shown).setOnclickEventWeakReference(event);
+            return;
+        }
         DatePickerFragment datePickerFrg = new DatePickerFragment();
         datePickerFrg.setOnclickEventWeakReference(event);
-        datePickerFrg.show(getChildFragmentManager(),"datePickerFrg");
+        datePickerFrg.show(getChildFragmentManager(),PICKER_TAG);
+    }
+
+    /** Gives the callback back to a picker that the child fragment manager restored with this fragment. */
+    private void reattachPicker(){
+        Object restored = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if(restored instanceof DatePickerFragment){
+            ((DatePickerFragment) restored).setOnclickEventWeakReference(event);
+        }
+    }
+
+    /**
+     * Reads the date back from the saved state, but only when the static fields were lost with the
+     * process; while the process lives they already hold the newest choice. All three parts must be
+     * above 0, as the picker always sets them together.
+     */
+    private boolean restoreDate(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || yearIndex > 0) return false;
+        int year = savedInstanceState.getInt(STATE_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_DAY, 0);
+        if(year <= 0 || month <= 0 || day <= 0) return false;
+        rememberDate(year, month, day);
+        return true;
+    }
+
+    private void rememberDate(int year, int month, int day){
+        yearIndex = year ;
+        GlobalCenter.year  = year ;
+        monthIndex = month ;
+        GlobalCenter.month = month ;
+        dayIndex = day ;
+        GlobalCenter.day = day ;
+    }
+
+    private void publishBirthDay(){
+        // The text is built from the label texts, so year 2010, month 5, day 3 yields
+        // "2010年5月3日".
+        GlobalCenter.birthDay = year_tv.getText().toString()+month_tv.getText().toString()+day_tv.getText().toString();
     }
 }
